The two-part logging calls, such as debug with a label and a value, always build the joined message text first and only then find out whether the level is enabled. With the usual default levels most debug calls are dropped, so this is wasted work on every call, and it uses a synchronized buffer. Console-mode entries also go out as six separate writes plus a flush per message. Disabled two-part messages should cost nothing beyond the level check, and each console entry should reach its writer in one write. The written text must not change.

The logger wrapper offers three two-part methods, info, warn and debug taking (Object mesg1, Object mesg2). Each one checks ms_bQuiet and then does new StringBuffer().append(mesg1).append(mesg2).toString() before handing the result to the one-part method of the same level. Only that one-part method looks at m_bInConsoleMode and m_iConsoleLogLevel, or passes the text to the SLF4J logger. So the string is always built, including both toString calls, even when the level check a moment later throws it away.

These two-part calls sit in loops and per-element paths throughout the program. There are debug calls such as "addIndexMetadata: add index type " with a value, info calls such as "refreshIndex: remove element " with an id, and debug calls inside query helpers. The console level defaults to LEVEL_INFO (3), so every debug call is dropped there. A typical SLF4J setup also keeps debug off. That means the main use of the two-part debug form is to build a string and discard it. StringBuffer adds to the cost because each append takes its monitor, and no other thread can ever reach this local buffer anyway.

The fix is to run the level decision before the join. In console mode the existing test is m_iConsoleLogLevel >= LEVEL_INFO, LEVEL_WARN or LEVEL_DEBUG. Outside console mode the natural guard is m_log.isInfoEnabled(), isWarnEnabled() or isDebugEnabled(). Only when the guard passes do I join the parts. The joined text then goes straight to consoleOutput or to m_log.info, warn or debug, not back through the one-part method. The quiet check has already been done and the mode and level tests have just been done, so going back through the one-part method would only repeat them.

I could write each two-part method as "return if quiet or the level is off, else call the one-part method", reusing isInfoEnabled and its siblings. That is shorter, but it tests the level twice on every message that is actually logged, and the point here is the hot path. So I branch once, in the same shape the one-part methods already use.

The join moves into a small private static helper that uses an unsynchronized StringBuilder with the same two appends. StringBuilder.append(Object) follows the same rules as StringBuffer.append(Object). A null part still becomes the text null, and a toString that returns null still appends null, so the joined text is the same as before for every input. I thought about String.valueOf plus concat because it sizes the result exactly. But concat throws if a part's toString returns null, where the buffer does not, so I stay with the builder. The comment above the two-part info claims the joined text "goes through the single-message path". That stops being true, so I rewrite it to say what now happens.

One behaviour does shift on purpose. When a level is disabled, mesg1.toString() and mesg2.toString() are no longer called. A toString with side effects would notice, but skipping that work is the whole request. Callers that do their own + concatenation in the argument still pay for it on their side. Only the join inside the wrapper goes away. I leave the one-part and Throwable forms alone. Guarding their mesg.toString() with an isXEnabled check would stop a null mesg from throwing a NullPointerException when the level is off, and that would change an exception callers can see today.

The second cost is in consoleOutput. For every entry it calls write six times, for "\nconsole> [", m_szClsName, " ", the elapsed millis, "ms ] " and s1, and then flush. The two-text version adds a seventh write for s2. On a FileWriter each write goes through the encoder and takes the writer's lock, so one message means seven or eight lock round trips and as many small encode calls. The shared writer is common to every console-mode instance, and another thread can slip in between those writes and split an entry in the file. Building the entry in memory and writing it once removes the extra round trips and also keeps each entry whole.

For this I add a private helper that takes s1 and an optional s2. It computes the elapsed-time string once and sizes a StringBuilder from the known lengths plus some slack for the fixed parts. It appends the same pieces in the same order with the same literals and adds s2 only when it is not null. Both consoleOutput methods call it. The single-text version passes null for s2 in both its threaded branch, which writes to fw, and its shared-writer branch. The two-text version passes t.toString(), which Throwable never returns as null, so the s2 test does not drop anything that was written before. Each call site becomes one write followed by the existing flush, inside the same try with the same empty catch. The comment above the single-text consoleOutput gets a short addition saying that the entry goes out in one write.

A worked example with the defaults: console mode, level 3, class name Util. Take debug("existsGraph: query ", "select 1"). Today the code builds "existsGraph: query select 1", calls debug(String), sees 3 < 5 and returns. After the change it sees 3 < 5 at once and never allocates the string. Now take info("Graph ", "g1") 12 ms after the writer was opened. Both versions produce "\nconsole> [Util 12ms ] Graph g1" and then a flush. Today that text arrives in six writes; afterwards it arrives in one.

A second example is outside console mode, with SLF4J at WARN. The call warn("getSplits: hit ", "x") passes isWarnEnabled and logs "getSplits: hit x" through m_log.warn, exactly as now. The call info("a", "b") fails isInfoEnabled and builds nothing, where today it built "ab" and SLF4J then dropped it. What reaches the appenders is the same in both cases.

There are edge cases in the entry builder. Before, if m_szClsName or s1 were null, the writes emitted part of the header, hit a NullPointerException and ended in the empty catch, leaving a header without a flush. Now the length computation throws before anything is written, so the same message is dropped without the stray fragment. In console mode getLog always calls setClassName, and s1 comes from a toString, so this is probably unreachable in practice. In the threaded branch the entry is still built after getFW, so a failed file open still drops the message without formatting it. The elapsed time is read once per entry, as before.

Nothing public changes. The method signatures, the level constants, the quiet handling, the entry text and the choice of writer stay exactly as they are. The static fields and the static block are untouched, so their initialization order is unaffected.

Tests should pin down several things. With console level 3, a two-part debug whose arguments count their toString calls must leave the counter at zero and the console file unchanged. A two-part info with a null first part must still write "null" followed by the second part. In console mode an entry's text must match the old format byte for byte, with and without the Throwable's text appended. Outside console mode a two-part warn must reach SLF4J with the joined text when warn is on and must not call toString when it is off.

@@ -121,10 +121,32 @@
   }
 
   /**
-   * StringBuffer.append renders a null part as the text null; the joined text then goes through
-   * the single-message path.
-   */
-  public void info(Object mesg1, Object mesg2)  { if ( ms_bQuiet ) return; this.info(new StringBuffer().append(mesg1).append(mesg2).toString()); }
+   * Joins the two parts of a two-part message. StringBuilder.append renders a null part as the
+   * text null, exactly as appending to a StringBuffer does.
+   */
+  private static String join(Object mesg1, Object mesg2)
+  {
+    return new StringBuilder().append(mesg1).append(mesg2).toString();
+  }
+
+  /**
+   * The level is checked before the two parts are joined, so a disabled message costs no string
+   * building and no toString calls on its parts. An enabled message is joined once and written
+   * directly.
+   */
+  public void info(Object mesg1, Object mesg2)
+  {
+    if ( ms_bQuiet )
+      return;
+
+    if ( m_bInConsoleMode )
+    {
+      if ( m_iConsoleLogLevel >= LEVEL_INFO )
+        consoleOutput( join(mesg1, mesg2) );
+    }
+    else if ( m_log.isInfoEnabled() )
+      m_log.info( join(mesg1, mesg2) );
+  }
   public void info(Object mesg)  
   { 
     if ( ms_bQuiet ) 
@@ -159,7 +181,19 @@
       return m_log.isInfoEnabled(); 
   }
 
-  public void warn(Object mesg1, Object mesg2) {  if ( ms_bQuiet ) return; this.warn(new StringBuffer().append(mesg1).append(mesg2).toString()); }
+  public void warn(Object mesg1, Object mesg2)
+  {
+    if ( ms_bQuiet )
+      return;
+
+    if ( m_bInConsoleMode )
+    {
+      if ( m_iConsoleLogLevel >= LEVEL_WARN )
+        consoleOutput( join(mesg1, mesg2) );
+    }
+    else if ( m_log.isWarnEnabled() )
+      m_log.warn( join(mesg1, mesg2) );
+  }
   public void warn(Object mesg)  
   { 
     if ( ms_bQuiet ) 
@@ -192,7 +226,19 @@
       return m_log.isWarnEnabled();
   }
 
-  public void debug(Object mesg1, Object mesg2) {  if ( ms_bQuiet ) return; this.debug(new StringBuffer().append(mesg1).append(mesg2).toString()); }
+  public void debug(Object mesg1, Object mesg2)
+  {
+    if ( ms_bQuiet )
+      return;
+
+    if ( m_bInConsoleMode )
+    {
+      if ( m_iConsoleLogLevel >= LEVEL_DEBUG )
+        consoleOutput( join(mesg1, mesg2) );
+    }
+    else if ( m_log.isDebugEnabled() )
+      m_log.debug( join(mesg1, mesg2) );
+  }
   public void debug(Object mesg) { 
     if ( ms_bQuiet ) 
       return; 
@@ -336,8 +382,9 @@
   
   /**
    * Writes one entry as a newline, then "console> [" with the short class name and elapsed
-   * milliseconds, then the text, and flushes at once; every write error is swallowed. The
-   * per-thread branch still needs the shared writer to be non-null.
+   * milliseconds, then the text, and flushes at once; every write error is swallowed. The entry is
+   * built in memory and handed to the writer in a single write. The per-thread branch still needs
+   * the shared writer to be non-null.
    */
   private void consoleOutput(String s1)
   {
@@ -356,12 +403,7 @@
         try
         {
           FileWriter fw = getFW( szThread ); 
-          fw.write("\nconsole> [");
-          fw.write(m_szClsName);
-          fw.write(" ");
-          fw.write(Long.toString(System.currentTimeMillis() - ms_lOpStartTime));
-          fw.write("ms ] "); 
-          fw.write(s1);
+          fw.write(consoleEntry(s1, null));
           fw.flush();     
         } 
         catch( Throwable e ){}        
@@ -370,12 +412,7 @@
       {
         try
         {
-          m_writerConsole.write("\nconsole> [");
-          m_writerConsole.write(m_szClsName);
-          m_writerConsole.write(" ");
-          m_writerConsole.write(Long.toString(System.currentTimeMillis() - ms_lOpStartTime));
-          m_writerConsole.write("ms ] "); 
-          m_writerConsole.write(s1);
+          m_writerConsole.write(consoleEntry(s1, null));
           m_writerConsole.flush();        
         }
         catch( Throwable e) 
@@ -417,6 +454,21 @@
   } 
   
   
+  /**
+   * Builds one console entry in a single buffer, so each message costs one write and one flush on
+   * the target writer instead of one write per part. A null second text is left out.
+   */
+  private String consoleEntry(String s1, String s2)
+  {
+    String szElapsed = Long.toString(System.currentTimeMillis() - ms_lOpStartTime);
+    StringBuilder sb = new StringBuilder(
+      32 + m_szClsName.length() + szElapsed.length() + s1.length() + (s2 == null ? 0 : s2.length()) );
+    sb.append("\nconsole> [").append(m_szClsName).append(' ').append(szElapsed).append("ms ] ").append(s1);
+    if ( s2 != null )
+      sb.append(s2);
+    return sb.toString();
+  }
+
   private Writer m_writerConsole = null;
   /**
    * Uses the same entry format as the one-text version, with the second text appended directly. It
@@ -428,13 +480,7 @@
     {
       try
       {
-        m_writerConsole.write("\nconsole> [");
-        m_writerConsole.write(m_szClsName);
-        m_writerConsole.write(" ");
-        m_writerConsole.write(Long.toString(System.currentTimeMillis() - ms_lOpStartTime));
-        m_writerConsole.write("ms ] "); 
-        m_writerConsole.write(s1);
-        m_writerConsole.write(s2);
+        m_writerConsole.write(consoleEntry(s1, s2));
         m_writerConsole.flush();        
       }
       catch( Throwable e)
